The entry for Spring Authorization Server is titled only with the product name, so its text never says that it is about OAuth2; the icon is the only hint. Someone looking for an OAuth2 authorization server has to know the product name already. The title should keep the product name and also name the protocol, so the entry can be recognised by either. Nothing else about the entry should change.

The presentation is built from the title "Spring Authorization Server", the icon SpringIcons.Security.oauthIcon, the text "Authorization" and a documentation constant. Of these, only the icon and the constant relate to OAuth in any way the user might notice, and neither is text that can be read on the entry. The two strings talk about authorization in general, which in a security setup can just as well mean roles and access rules. The dependency the provider asks for is oauth2authorizationServer, so the protocol is the very thing being set up, and the title leaves it out.

I want the title to read "Spring Authorization Server (OAuth2)". I considered replacing the product name with something like "OAuth2 Authorization Server", but that would trade one gap for another: people who come from the Spring documentation look for the product name. Keeping the name first and putting the protocol in brackets serves both groups. It also leaves the start of the title as it is, so if the entries are ordered alphabetically somewhere, this one should stay at or very near its present place.

The other candidate is the third argument, "Authorization". I leave it alone, because it is probably a group or category label that other providers share, and changing it here could split this entry from its neighbours. The icon, the documentation constant and the absence of a scopes argument also stay, so the default scopes still apply. The longer wording goes into a private TITLE constant with its own comment, since the comment on servicePresentation is mainly about scopes and the reason for naming both product and protocol deserves a place where the next person who rewords it will find it.

Two inputs show the difference. If a user scans or filters for "oauth" ignoring case, the present title "Spring Authorization Server" does not contain it, while "Spring Authorization Server (OAuth2)" does. If the user looks for "Authorization Server", both titles contain it, so nobody who finds the entry by its product name today loses it.

The wizard step for this feature obtains the provider by its class, OauthAuthorizationServerConfigurationProvider, so the title plays no part in that lookup. Any place that displays servicePresentation will pick up the longer text, and that is probably true of the settings dialog as well, which is the consistent outcome I want. It still has to be checked that no code elsewhere compares the title with the old string, and that the nine extra characters, with the brackets and space, fit where the entry is drawn.

A test should pin down that the presentation's title is exactly "Spring Authorization Server (OAuth2)", and that the "Authorization" text and the icon are the same as before. The comment at the top of the source describes how the presentation is rebuilt on every access; that remains true, and I extend it to say that the title names both product and protocol.

@@ -2,9 +2,10 @@
  * Supplies Spring Authorization Server configuration as a whole to the security configuration
  * framework and works on OauthAuthorizationServerModel. The reader is obtained as a project
  * service on each request. The configurable and configurer are built fresh per call from the given
- * context or model, and the presentation is rebuilt on every access. The required dependency is
- * the same entry that OauthAuthorizationServerClientConfigurationProvider asks for, resolved per
- * project.
+ * context or model, and the presentation is rebuilt on every access. Its title names both the
+ * product and the protocol, so that the entry can be recognised by either. The required
+ * dependency is the same entry that OauthAuthorizationServerClientConfigurationProvider asks for,
+ * resolved per project.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -27,12 +28,15 @@
 class OauthAuthorizationServerConfigurationProvider(val project: Project) : SecurityConfigurationProvider<OauthAuthorizationServerModel> {
 
     /**
+     * How the authorization server is shown to the user. The wording of the title is explained
+     * at [TITLE].
+     *
      * No scopes argument is given, so this provider uses the Default constructor's default scopes,
      * while the client provider limits itself to the inspector.
      */
     override val servicePresentation: ConfigurationPresentation get() =
             ConfigurationPresentation.Default(
-                    "Spring Authorization Server",
+                    TITLE,
                     SpringIcons.Security.oauthIcon,
                     "Authorization",
                     SpringHelpConstants.SpringDoc.oauthAuthorizationServer
@@ -52,4 +56,15 @@
 
     override fun dependencies(): List<CandidateDependency> =
             listOf(CandidateDependencies.Spring.Security.oauth2authorizationServer.byOrDefault(this.project))
+
+    private companion object {
+        /**
+         * Title shown to the user.
+         *
+         * The product name comes first, spelled as in the Spring documentation. The protocol
+         * follows in brackets, because the product name alone does not tell that this is about
+         * OAuth2 and "authorization" can also be read as roles and access rules.
+         */
+        const val TITLE = "Spring Authorization Server (OAuth2)"
+    }
 }
